Slide-back requests depend too much on timing. One made before the swipe gesture has been set up is silently lost, and the launch model decides instead. Native code that needs the gesture off for a while, say under a popup, can only overwrite the page's own choice and then has to guess what to put back. An early request should hold once setup is done and win over the launch model. It should also be possible to suspend the gesture temporarily, for several independent causes at once, with the latest request applying again when the last one ends.

The present setSlideBackEnabled keeps no memory. It looks at swipeManager, and if that is null it does nothing at all. If the detector exists, it removes swipeListener, then either registers it again and unlocks the detector, or leaves it out and locks. The only record of what was asked is the state of the detector itself, and both problems in the task come from that.

The first problem is ordering. The detector is created in initSwipeBack, so any request made before that finds swipeManager null and vanishes. The comment on the method says so openly, and so does the header of the class. When setup does run, it ends with applySlideBackBehavior, which reads the launch model and passes its behavior on. A caller who asks too early is therefore not merely delayed: the launch model answers in its place, and nothing tells the caller.

A concrete case: setSlideBackEnabled(false) is called first, then initSwipeBack runs with a launch model whose behavior allows sliding. Under the present lines the false is dropped, the launch model leads to setSlideBackEnabled(true), and the detector ends with the listener registered and unlocked. With the request kept, initSwipeBack finds a recorded false, skips the launch model and applies the false, so the listener is removed and the detector is locked.

The second problem is that there is one switch and more than one party. Suppose the page has turned slide-back off and a popup then opens. The popup calls setSlideBackEnabled(false), which changes nothing, and on closing calls setSlideBackEnabled(true). Today that leaves the gesture on, against the page's wish. The popup has no way to do better, because the method returns nothing and the earlier choice is not stored anywhere in it.

So I separate what has been requested from what is in force. requestedSlideBack holds the latest request, slideBackPauses holds the reasons for which the gesture is suspended, and refreshSlideBack is the one place that turns the two into detector calls. The gesture is on when there is no pause and the request is not false. setSlideBackEnabled shrinks to recording the value and refreshing, and its signature stays as it is.

With that, the popup calls pauseSlideBack("popup") and later resumeSlideBack("popup"). If the page's request is false, the refresh after resuming still sees false and keeps the detector locked. If the page changes from false to true while the popup is open, setSlideBackEnabled(true) records true, the refresh sees the pause and keeps the lock, and resuming registers the listener and unlocks. The page's last word counts in both directions.

I considered having the popup read the current state and write it back later. That breaks as soon as the page changes its mind in between, because the popup would restore an outdated value. A plain counter of pauses would deal with that, but it goes wrong if a caller pauses twice and resumes once, which is easy to do from show and dismiss callbacks. A set of reasons makes repeated calls harmless: a second pause for the same reason adds nothing, a resume for an unknown reason removes nothing, and in neither case is the detector touched. Two different reasons overlap properly, since only the removal of the last one lets the gesture back.

The request is a Boolean rather than a boolean because "nobody has asked" has to differ from both answers. initSwipeBack needs that third state to know whether the launch model should be consulted. I treat null as on when I refresh, which fits the setup code: it registers swipeListener straight away, before any behavior is applied.

There is a quieter case in setup that I want to leave alone. If the launch model is null and nobody has asked for anything, applySlideBackBehavior does nothing, and the detector keeps the registration it just received without any call to setSwipeLocked. I therefore refresh at the end of initSwipeBack only when there was an early request or a pause is active. A pause that begins before setup has to be honoured there too, since its own refresh finds no detector and returns.

I keep the rule about early requests in initSwipeBack and not in applySlideBackBehavior. The latter is public, and anyone calling it directly expects the launch model to be applied again, whatever was requested before. If the check sat inside it, such a call would turn into a no-op after the first request. One consequence of my placement is that running initSwipeBack a second time keeps the latest request and does not go back to the launch model. That seems right to me, as the request is the more recent of the two.

Initialization order deserves care. The class extends a base manager, and a base constructor could conceivably call into these methods. Field initializers in a subclass run after the base constructor, so an explicit initializer could wipe a value set during that phase, and a set that is created by an initializer would still be null while it runs. I leave both fields without initializers, create the set on the first pause and let isSlideBackPaused read null as not paused.

One thing still has to be checked in the base class: whether it sends a default behavior through applySwipeBack before initSwipeBack runs. Today such a call would have no effect, but it would now count as an early request and beat the launch model. The header describes the launch behavior as being applied from initSwipeBack, so this is probably not the case. If it were, that early call would have to go, because keeping early requests is precisely the aim.

The header also says that the layout and detector are built only for one kind of activity. For any other activity swipeManager stays null, so requests and pauses are recorded and refreshSlideBack returns at once. That is as harmless as the present silent return. The swipe callback, which I know takes the activity from the static getActivity, is unaffected because that accessor keeps its form. The comments that say the setters do nothing before setup, and that setSlideBackEnabled itself toggles the registration, become false and need rewording.

Tests should pin down the order of events with a fake detector. An early false must survive setup when the launch model says on, and an early true must survive when it says off. A pause taken before setup must leave the detector locked afterwards. Two reasons must both be resumed before it unlocks, and a doubled pause must need only one resume. A request changed during a pause must apply at the end of it. Enabling twice must still leave a single registration of swipeListener, which holds because refreshSlideBack removes it before adding it. Finally, with no request, no pause and no launch model, setup must not call setSwipeLocked.

@@ -3,13 +3,18 @@
  * requests step back through web history when possible and otherwise finish the activity, unless
  * an ActivityCheck set through setBackInterceptor returns true. initSwipeBack builds the swipe
  * layout and detector only for KwaiYodaWebViewActivity, then applies the launch model's slide-back
- * behavior (none given: default) through handleSwipeBack, applySwipeBack and setSlideBackEnabled. Those setters do nothing until it has
- * run.
+ * behavior (none given: default) through handleSwipeBack, applySwipeBack and setSlideBackEnabled.
+ * A request that arrives before initSwipeBack is kept and used there in place of the launch model.
+ * pauseSlideBack and resumeSlideBack turn the gesture off for a while without touching the latest
+ * request.
  */
 package app.yoda.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.kwai.yoda.bridge.YodaBaseWebView;
 import com.kwai.yoda.model.LaunchModel;
@@ -29,6 +34,16 @@
    public InterceptCallback swipeListener;
    public SwipeLayout swipeLayout;
    /**
+    * Latest slide-back request, or null while nobody has asked. Like slideBackPauses it has no
+    * initializer, so a value set while the base constructor runs is not overwritten.
+    */
+   private Boolean requestedSlideBack;
+   /**
+    * Reasons for which the gesture is paused at the moment. Created by the first pause, so null
+    * means not paused.
+    */
+   private Set<String> slideBackPauses;
+   /**
     * Optional veto. When it is set and check() returns true, finishing and the "backOrClose"
     * action are skipped.
     */
@@ -58,7 +73,7 @@
          this.swipeLayout = SwipeUtils.createSwipeLayout(this.activity);
          this.swipeLayout.setBackgroundColor(((KwaiYodaWebViewActivity)this.activity).getPageBackgroundColor());
          this.swipeManager = SwipeBackFactory.create(this.activity, this.swipeLayout);
-         // Interceptor that accepts every event. setSlideBackEnabled toggles whether it is
+         // Interceptor that accepts every event. refreshSlideBack toggles whether it is
          // registered.
          this.swipeListener = (event, flag) -> {
             return true;
@@ -66,16 +81,52 @@
          this.swipeManager.addSwipeListener(new SwipeBackCallback(this));
          this.swipeManager.addInterceptor(this.swipeListener);
          this.swipeLayout.setEnabled(false);
-         this.applySlideBackBehavior();
-      }
-   }
-
+         // A request made before the detector existed wins over the launch model.
+         boolean requestedEarly = this.requestedSlideBack != null;
+         if (!requestedEarly) {
+            this.applySlideBackBehavior();
+         }
+         // With neither a request nor a pause the detector keeps the state set up above.
+         if (requestedEarly || this.isSlideBackPaused()) {
+            this.refreshSlideBack();
+         }
+      }
+   }
+
+   /**
+    * Applies the launch model's behavior, replacing any earlier request. Without a launch model
+    * nothing changes.
+    */
    public final void applySlideBackBehavior() {
       LaunchModel launchModel = this.webView.getLaunchModel();
       if (launchModel != null) {
          this.handleSwipeBack(launchModel.getSlideBackBehavior());
       }
 
+   }
+
+   private boolean isSlideBackPaused() {
+      return this.slideBackPauses != null && !this.slideBackPauses.isEmpty();
+   }
+
+   /**
+    * Brings the detector in line with the latest request and the active pauses. Removes the
+    * interceptor first, so enabling twice still leaves one registration. Does nothing before
+    * initSwipeBack has created the detector.
+    */
+   private void refreshSlideBack() {
+      if (this.swipeManager == null) {
+         return;
+      }
+      // No request counts as enabled, which is how initSwipeBack sets the detector up.
+      boolean requested = this.requestedSlideBack == null || this.requestedSlideBack;
+      this.swipeManager.removeInterceptor(this.swipeListener);
+      if (requested && !this.isSlideBackPaused()) {
+         this.swipeManager.addInterceptor(this.swipeListener);
+         this.swipeManager.setSwipeLocked(false);
+      } else {
+         this.swipeManager.setSwipeLocked(true);
+      }
    }
 
    public final void finishIfNotIntercepted() {
@@ -90,6 +141,9 @@
       return controller.activity;
    }
 
+   /**
+    * Counts as a request in the same way as a direct call to setSlideBackEnabled.
+    */
    @Override
    public void applySwipeBack(String behavior) {
       byte behaviorIndex = -1;
@@ -115,6 +169,28 @@
 
    }
 
+   /**
+    * Turns the gesture off until resumeSlideBack is called with the same reason. Pausing again for
+    * a reason that is already active has no effect.
+    */
+   public void pauseSlideBack(String reason) {
+      if (this.slideBackPauses == null) {
+         this.slideBackPauses = new HashSet<>();
+      }
+      if (this.slideBackPauses.add(reason)) {
+         this.refreshSlideBack();
+      }
+   }
+
+   /**
+    * Ends the pause for this reason. Once no reason is left, the latest request applies again.
+    */
+   public void resumeSlideBack(String reason) {
+      if (this.slideBackPauses != null && this.slideBackPauses.remove(reason)) {
+         this.refreshSlideBack();
+      }
+   }
+
    public void setBackInterceptor(ActivityCheck check) {
       this.backInterceptor = check;
    }
@@ -140,21 +216,12 @@
    }
 
    /**
-    * Removes the interceptor first, so enabling twice still leaves one registration. Disabling
-    * leaves it removed and locks the detector. Nothing happens before initSwipeBack has created
-    * the detector.
+    * Records the request and applies it. Before initSwipeBack has created the detector the request
+    * is only kept, and during a pause the gesture stays off until the last pause ends.
     */
    public void setSlideBackEnabled(boolean enabled) {
-      if (this.swipeManager != null) {
-         this.swipeManager.removeInterceptor(this.swipeListener);
-         if (enabled) {
-            this.swipeManager.addInterceptor(this.swipeListener);
-            this.swipeManager.setSwipeLocked(false);
-         } else {
-            this.swipeManager.setSwipeLocked(true);
-         }
-
-      }
+      this.requestedSlideBack = enabled;
+      this.refreshSlideBack();
    }
 
    public SwipeBackController(Activity activity, YodaBaseWebView webView) {
